When a hinge has a limit and `driveTo` is asked for an angle outside it, the drive aims at a goal the hinge can never reach. The motor presses against the stop indefinitely instead of settling there.

The goal also ignores later limit changes. Narrowing the limit leaves the drive aimed past the new stop, and lifting the limit changes nothing.

Wanted: a goal beyond the current limit is held at the nearer stop. Whenever the limit is set, moved or lifted, an active `driveTo` re-aims at the originally requested angle, held within whatever limit now applies. `driveAt` and `stopDrive` behave as today.

Today `driveTo` hands its angle straight to the shared `drive` helper. `drive` validates the four numbers, copies them into `recipe.motor` and, if a joint is live, calls `now.motor(3, true, ...)`. Nothing in that path looks at `recipe.limited`, `recipe.low` or `recipe.high`.

So the limit and the drive are two independent settings on slot 3, and they can contradict each other. Take `limit(-1, 1)` followed by `driveTo(2, 1.5, 10)`. The motor receives goal 1.5, speed 2, spring 0 and damping 10, while the limit caps the turn at 1. The hinge reaches the stop and the motor keeps pushing toward 1.5 with up to 10 of force.

The reverse order has the same problem. `driveTo(2, 1.5, 10)` followed by `limit(-1, 1)` only calls `now.limit(3, true, -1, 1)`, and the motor goal stays at 1.5.

The sensible meaning of "drive to this angle" on a limited hinge is to drive as close as the limit allows. A goal above `high` becomes `high`, and a goal below `low` becomes `low`. A small private helper can compute that held goal: it returns the angle unchanged when `recipe.limited` is false, and otherwise clamps it with `Math.max` and `Math.min` against the recipe bounds.

One detail matters for validation. `Math.min` and `Math.max` pass NaN through, so a NaN angle still reaches `drive` and is rejected there. Infinity is different, because clamping would turn it into a finite stop. The helper therefore leaves non-finite angles alone, so `drive` rejects them with the same message as today.

The harder part is reacting to limit changes after `driveTo`. I need to know two things: whether the running drive is a `driveTo` at all, and what angle was originally asked for. The recipe cannot tell me either.

`driveAt` writes goal 0 with spring 0, and `driveTo` also writes spring 0. A recipe holding goal 0 and spring 0 is therefore ambiguous. Once the goal has been clamped, the request itself is also lost.

I could add these to `LinkRecipe`, but that would reach into another class for something only the hinge uses. Instead I keep two private fields on the hinge: `wanted`, the angle last passed to `driveTo`, and `aiming`, true only while that drive is the active one.

`recipe.motor[0]` still holds the clamped goal. `settle` keeps working unchanged, because it replays exactly what the recipe stores, and the recipe always holds the goal that fits the current limit. If the hinge object itself were rebuilt from the recipe, the new object would start with `aiming` false. The clamped goal would still apply; only the later re-aiming on limit changes would be lost. That degrades reasonably. Probably the link object outlives its joints anyway, since `settle` is handed a fresh joint rather than a fresh link.

Ordering matters for keeping rejected input harmless. `driveTo` calls `drive(held(angle), ...)` first, and only if that returns does it store `wanted` and set `aiming`. A throw from `drive` therefore leaves the recipe, the joint and both fields exactly as they were, which keeps the promise in `drive`'s own comment. `driveAt` clears `aiming` after its own `drive` call succeeds. `stopDrive` clears it alongside `recipe.motorOn`.

For the limit side, a second helper, `retarget(now)`, runs at the end of both `limit` and `unlimit`, after the recipe flags are updated. If `aiming` and `recipe.motorOn` are both true, it recomputes `recipe.motor[0]` from `wanted`. If the joint is live, it re-sends the motor with the recipe's stored speed, spring and damping. If `live()` is null, only the recipe changes and `settle` applies the result later. That matches how every setter here already treats a waiting link, and I update the comment in `limit` to say the drive goal is kept in step too.

Rejected limit bounds still throw before anything changes, so `retarget` never sees them.

Worked examples under the new code:

- `limit(-1, 1)` then `driveTo(2, 1.5, 10)` stores and sends goal 1.0, with `wanted` at 1.5.
- A following `unlimit()` today changes only the limit and leaves the goal where it was. Now it restores goal 1.5.
- `limit(-0.5, 0.5)` instead moves the goal to 0.5.
- `driveTo(2, -3, 10)` under `limit(-1, 1)` aims at -1.
- With no limit, `driveTo(2, 1.5, 10)` still sends 1.5, exactly as today.

After `driveAt(1, 5)`, `aiming` is false. A later `limit` leaves the goal at 0, just as before, and sends no extra motor call.

Callers will notice one thing: on a limited hinge, `driveTo` now drives to the stop rather than past it, and limit changes adjust an active `driveTo`. The exception texts, and the behaviour of `driveAt`, `stopDrive` and `angle`, stay the same.

A test should pin down four cases:

- Clamping in both directions for `limit` then `driveTo`.
- Re-aiming when `limit` narrows or `unlimit` lifts after `driveTo`.
- No change to a `driveAt` goal when a limit arrives.
- Infinite or NaN angles still failing with the existing drive message and leaving the stored goal untouched.

It should also check the waiting case: with no live joint, the recipe carries the clamped goal so that `settle` applies it.

@@ -19,6 +19,12 @@
     /** The slot of the turn measured about the axis. */
     private static final int ANGLE = 1;
 
+    /** The angle last asked of driveTo, before any limit holds it back. */
+    private double wanted;
+
+    /** Whether the running drive aims at an angle rather than turning at a speed. */
+    private boolean aiming;
+
     EngineHinge(final LinkRecipe recipe, final LevelLinks level) {
         super(recipe, level);
     }
@@ -32,12 +38,17 @@
     @Override
     public void driveAt(final double speed, final double strength) {
         drive(0, speed, 0, strength);
+        aiming = false;
     }
 
     @Override
     public void driveTo(final double speed, final double angle, final double maxForce) {
-        // As in driveAt, the force goes in the damping place.
-        drive(angle, speed, 0, maxForce);
+        // As in driveAt, the force goes in the damping place. A goal beyond a limit is held at the
+        // nearer stop, since the hinge could never reach it and the motor would only press on the
+        // stop; the angle asked for is kept so a later limit change can move the goal again.
+        drive(held(angle), speed, 0, maxForce);
+        wanted = angle;
+        aiming = true;
     }
 
     @Override
@@ -52,13 +63,15 @@
         recipe.high = high;
         final Joint now = live();
         // While a kept link waits, live() returns null, so only the recipe changes and settle
-        // applies the limit later.
+        // applies the limit, and any drive goal moved to fit it, later.
         if (now != null) now.limit(3, true, low, high);
+        retarget(now);
     }
 
     @Override
     public void stopDrive() {
         recipe.motorOn = false;
+        aiming = false;
         final Joint now = live();
         if (now != null) now.motor(3, false, 0, 0, 0, 0);
     }
@@ -68,6 +81,7 @@
         recipe.limited = false;
         final Joint now = live();
         if (now != null) now.limit(3, false, 0, 0);
+        retarget(now);
     }
 
     /** Rejects an axis that is not finite or has next to no length. */
@@ -107,4 +121,24 @@
         final Joint now = live();
         if (now != null) now.motor(3, true, goal, speed, spring, damping);
     }
+
+    /** Holds an angle within the recorded limit, if there is one. */
+    private double held(final double angle) {
+        // An angle that is not finite passes through unchanged so that drive rejects it as before,
+        // rather than an infinite goal being clamped onto a stop.
+        if (!recipe.limited || !Double.isFinite(angle)) {
+            return angle;
+        }
+        return Math.max(recipe.low, Math.min(recipe.high, angle));
+    }
+
+    /** Moves the goal of a running driveTo to fit the limit as it now stands. */
+    private void retarget(final Joint now) {
+        if (!aiming || !recipe.motorOn) {
+            return;
+        }
+        final double[] motor = recipe.motor;
+        motor[0] = held(wanted);
+        if (now != null) now.motor(3, true, motor[0], motor[1], motor[2], motor[3]);
+    }
 }
